A found group can only say whether the user is in it and whether it can be joined. Once someone has asked to join and waits for an answer, neither flag fits: left joinable, the group invites a second request, and with both flags off it equals a closed group. Let a found group record that a join request is open. While it is, the group counts as neither joined nor joinable, and contradictory combinations are refused. Sending a request, ending one and getting in should each yield the right state. Groups without an open request must construct, compare, hash and print as today.

The class describes a group the user has found, and its last two fields, joined and joinable, are all it says about the user's relation to that group. That covers three situations well: in the group, free to join, and shut out. It does not cover the stretch between asking to join and receiving an answer, which is where a group that approves its members leaves people for a while.

Today a caller has to pick one of two wrong answers for that stretch. If it leaves joinable true, anything that reads the flag goes on offering the join, and a second request is an easy mistake. If it sets joinable false, the value is the same as that of a group that accepts nobody, and the fact that a request is open has to be kept somewhere outside the record.

An example makes the second case concrete. Take a group with handle "chess", joined false and joinable true, and suppose the user asks to join. The best a caller can build now is the same group with both flags false. Its text ends in ", joined=false, joinable=false)", and equals returns true against a chess group that is simply closed. A list that redraws only when items differ would have no reason to redraw between the two.

I want the waiting state to be part of the value, so I add a third boolean, joinPending. With it, the same chess group after a request has joined false, joinable false and joinPending true. Its text ends in ", joined=false, joinable=false, joinPending=true)", and it is no longer equal to the closed group, because equals now goes on to compare joinPending after joinable.

An enum holding a single membership state would be tidier on paper. But joined and joinable are public fields and constructor parameters, and other code probably reads them directly, so replacing them would spread well beyond this class. The present constructor also accepts joined and joinable both true, which an enum would have to map to something. A third flag beside the two leaves all of that alone.

A third boolean does bring combinations that make no sense, so I settle them in the constructor. A pending request together with joined or joinable throws IllegalArgumentException, after the null checks and before any field is assigned. This has a useful effect for code that knows nothing of the new flag: while a request is open, joinable is false, so whatever offers a join on the strength of that field stops doing so without being touched. I deliberately do not start refusing joined with joinable, since that is accepted now.

The eight-argument constructor has to survive, because GroupSync builds a FoundGroup from the details it receives, and that call should compile and mean what it means now. It becomes a short delegation that passes false for the new flag. The nine-argument form holds the checks and the assignments.

There are three ways the state moves. Sending a request is withJoinRequested, which returns a waiting group only when the present one is joinable and not joined. In every other case it returns the same instance, including when a request is already open, since joinable is then false. I prefer that to throwing: a double tap on a button should leave the user where they are, and the caller can read joinPending on the result if it wants to know.

Ending a request without getting in is withJoinRequestEnded. A withdrawal normally leaves the group open to another try, while a refusal may not, and the record cannot know which applies, so the caller passes that in. If no request is open, the group comes back as it is. That matters when answers arrive out of order: a late refusal for a group the user has already joined cannot knock them out of it.

Getting in already has a route, namely copy, which marks the result as joined unless bit 0x40 keeps the old flag. It needs care, though, because a joined group with an open request is now illegal. The copy therefore carries joinPending over only when the resulting joined is false. For the waiting chess group, mask 0 gives joined true and joinPending false, while mask 64 keeps joined false and leaves the request open. Either way the copy is not joinable, as before, so the constructor accepts both results.

The hash deserves a moment, because Found returns its group's hash as its own. Adding another multiply for every group would alter every value for no benefit. Instead I compute the present expression first and return it untouched when no request is open. With a request open the result is that number times 31 plus 1. So if the closed chess group hashes to h, the waiting one hashes to 31h + 1, and since 30h + 1 is always odd, the two can never coincide even after overflow.

The text form follows the same rule: the extra part is written only when the flag is set, so anything that logs or compares the string for an ordinary group gets the same characters. The comments need attention as well. The opening one speaks of eight fields, and the one above the hash says joinable is added last, which stops being the whole story, so both are reworded.

A test should pin down the moves first. From a joinable group, requesting gives joined false, joinable false, joinPending true, and requesting again returns the same instance. Ending with true restores a value equal to the starting group, and ending with false gives one equal to the closed group. Copying a waiting group should be checked with masks 0 and 64. The constructor should throw for pending with joined and for pending with joinable.

The other half of the test is about what must not move. A group built with eight arguments should equal one built with nine and false, with the same hash and a text that has no mention of a request. What remains is for the code that sends join requests to adopt the new methods; until it does, no group will be marked as waiting. That code is probably near the sync side, and StringCallbackAction, which only hands group.id to its callback, needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one group: id, handle and name (never null), an optional description and
- * avatar, a creation time in milliseconds, and the joined and joinable flags. Equality, the hash
- * and the text form cover all eight fields, and copy derives a variant with joined forced on and
- * joinable off.
+ * avatar, a creation time in milliseconds, and the joined, joinable and joinPending flags. Equality
+ * covers all nine fields; the hash and the text form take in joinPending only while it is set. copy
+ * derives a variant with joined forced on and joinable off, and the withJoinRequest methods follow
+ * a request to join from sending it to its end.
  */
 package app.sync3;
 
@@ -32,12 +33,29 @@
     public final boolean joinable;
 
     /**
+     * True while the user has asked to join and has no answer yet. Never true together with joined
+     * or joinable, so code that offers a join on joinable alone does not offer it twice.
+     */
+    public final boolean joinPending;
+
+    /**
      * id, handle and name must be non-null; the null checks throw before any field is assigned.
      */
     public FoundGroup(String id, String handle, String name, String description, String avatar, long createdAtMs, boolean joined, boolean joinable) {
+        this(id, handle, name, description, avatar, createdAtMs, joined, joinable, false);
+    }
+
+    /**
+     * As above, with the state of a join request. A pending request on a group that is joined or
+     * joinable is refused with an IllegalArgumentException.
+     */
+    public FoundGroup(String id, String handle, String name, String description, String avatar, long createdAtMs, boolean joined, boolean joinable, boolean joinPending) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (joinPending && (joined || joinable)) {
+            throw new IllegalArgumentException("joinPending excludes joined and joinable");
+        }
         this.id = id;
         this.handle = handle;
         this.name = name;
@@ -46,9 +64,13 @@
         this.createdAtMs = createdAtMs;
         this.joined = joined;
         this.joinable = joinable;
+        this.joinPending = joinPending;
     }
 
-    /** Copy marked as joined unless bit 0x40 of {@code mask} keeps the old flag; the copy is never joinable. */
+    /**
+     * Copy marked as joined unless bit 0x40 of {@code mask} keeps the old flag; the copy is never
+     * joinable. An open join request is settled when the copy is joined and stays open otherwise.
+     */
     public static FoundGroup copy(FoundGroup foundGroup, int mask) {
         String id = foundGroup.id;
         String handle = foundGroup.handle;
@@ -65,7 +87,36 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new FoundGroup(id, handle, name, description, avatar, createdAtMs, joined, false);
+        boolean joinPending = foundGroup.joinPending && !joined;
+        return new FoundGroup(id, handle, name, description, avatar, createdAtMs, joined, false, joinPending);
+    }
+
+    /**
+     * The group once a request to join has been sent: waiting, and no longer joinable. A group that
+     * is not joinable, already joined or already waiting is returned as it is.
+     */
+    public final FoundGroup withJoinRequested() {
+        // A waiting group is never joinable, so the first test covers it too.
+        if (!this.joinable || this.joined) {
+            return this;
+        }
+        return notJoined(false, true);
+    }
+
+    /**
+     * The group once its request has ended without the user getting in. joinableAgain says whether
+     * another request may follow, as after a withdrawal. A group that is not waiting is returned as
+     * it is, so a late refusal cannot undo a join.
+     */
+    public final FoundGroup withJoinRequestEnded(boolean joinableAgain) {
+        if (!this.joinPending) {
+            return this;
+        }
+        return notJoined(joinableAgain, false);
+    }
+
+    private FoundGroup notJoined(boolean joinable, boolean joinPending) {
+        return new FoundGroup(this.id, this.handle, this.name, this.description, this.avatar, this.createdAtMs, false, joinable, joinPending);
     }
 
     public final boolean equals(Object obj) {
@@ -99,7 +150,10 @@
         if (this.joined != foundGroup.joined) {
             return false;
         }
-        return this.joinable == foundGroup.joinable;
+        if (this.joinable != foundGroup.joinable) {
+            return false;
+        }
+        return this.joinPending == foundGroup.joinPending;
     }
 
     public final int hashCode() {
@@ -114,9 +168,11 @@
         String avatar = this.avatar;
         int withAvatar = (withDescription + (avatar != null ? avatar.hashCode() : 0)) * 31;
         int withCreatedAt = Bits.mixLong(this.createdAtMs, withAvatar, 31);
-        // joinable is added last, with no further multiply; Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        return Boolean.hashCode(this.joinable) + Bits.mixBool(withCreatedAt, 31, this.joined);
+        // joinable is added with no further multiply; Boolean.hashCode gives 1231 for true and 1237
+        // for false. joinPending enters only while it is set, so a group with no open request
+        // hashes on the other eight fields alone.
+        int hash = Boolean.hashCode(this.joinable) + Bits.mixBool(withCreatedAt, 31, this.joined);
+        return this.joinPending ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -130,6 +186,10 @@
         builder.append(this.joined);
         builder.append(", joinable=");
         builder.append(this.joinable);
+        // Written only while a request is open; other groups keep the eight-field text.
+        if (this.joinPending) {
+            builder.append(", joinPending=true");
+        }
         builder.append(")");
         return builder.toString();
     }
